When a student's region is edited, the province, city and county ids can only be given one at a time, so it is easy to send a new province with a missing or outdated city or county. Callers should be able to give the whole region in one step, without affecting existing calls.

The class holds province_id, city_id and county_id as three separate strings, and its own comment admits that they are set independently and that nothing keeps them consistent. The county_id setter shows the pattern: it writes its one field and returns the builder. A region, however, is a single choice with three levels. If a caller changes one level and forgets another, the builder accepts it silently, and the request probably reaches the server with a region that does not exist.

I want a builder method, region, that takes the three ids together and writes all three fields. With three parameters, the compiler makes the caller say something about every level, which separate setters cannot do. I could instead make the province setter clear the other two, but then a chain that sets the city before the province would lose its city, and several presenters already build these params. The single setters therefore stay as they are. I also leave out any check that a city belongs to its province, because the class has no region data to check against.

Take a builder holding "11", "1101" and "110105". Today, calling county_id("120101") on it gives "11", "1101" and "120101", a mix of two regions. With the new method, region("12", "1201", "120101") replaces all three. A null is written as well: region("12", "1201", null) leaves the county null instead of keeping "110105", which is what I want when no county is chosen. An individual setter called afterwards still overrides its own field, since the last write wins.

The field comment has to change too, because it would no longer be true that the ids are only set independently. It should still say that neither their match with each other nor with address is verified. A test should pin down that each argument lands in its own field, since three neighbouring strings are easily swapped, and that a null replaces an earlier value.

@@ -43,8 +43,8 @@
     private String student_school_class_id;
     private String student_school_grade_id;
     /**
-     * province_id, city_id and county_id are set independently, so nothing here keeps them
-     * consistent with one another or with address.
+     * province_id, city_id and county_id can be set one by one, or together through region. Nothing
+     * here verifies that they match one another or address.
      */
     private String province_id;
     private String city_id;
@@ -165,6 +165,17 @@
         }
 
         /**
+         * Sets the whole region at once. All three ids are overwritten, so a null clears a level
+         * that was set earlier instead of leaving an id from another region behind.
+         */
+        public Builder region(String province_id, String city_id, String county_id) {
+            params.province_id = province_id;
+            params.city_id = city_id;
+            params.county_id = county_id;
+            return this;
+        }
+
+        /**
          * Sets merchant_id on the inherited field and returns the same object build would.
          */
         @Override
